The reminder tests do not pin down the state of the alarms well enough. A duplicate alarm for the same reminder goes unnoticed, and after a reminder fires the tests only check that it is set again, not for when. The time zone case clears all alarms first and never changes the zone, although a real change leaves the old alarms in place. Please make these tests check that each reminder is set once and for the right local time, including after a real zone change and after boot broadcasts that arrive while alarms are set. Keep every existing check.

The reminder tests look at alarms through reminders(), and the comment in the login and logout test already states its limit: the map is keyed by the PendingIntent action, so a second alarm with the same action replaces the first. That is convenient for looking up MORNING or EVENING, but it means that the map can never show a duplicate. Any check built on its size inherits that limit.

A concrete case shows the effect. Suppose the app sets two alarms with the MORNING action under different request codes, and one with EVENING. The AlarmManager shadow then holds three alarms, but reminders() has two entries, so reminders().size == 2 is true. The user would get two morning notifications, and the present lines accept this state. A check on alarms.scheduledAlarms.size compares 2 with 3 and fails.

The second gap is the time of an alarm that is set again. After the morning alarm fires, the test waits for reminders()[MORNING] != null, and after the silent evening reminder it asserts reminders()[EVENING] != null. Both pass for an alarm set a week away, or for one set at the wrong hour. The comment beside the first wait says that the alarm is set again for the next morning, yet nothing verifies that.

The third gap is the time zone. The broadcast loop cancels every alarm, sends the broadcast, and waits for two entries. That fits a boot, which does clear alarms. On a real device a time zone change leaves the alarms where they are, at instants calculated in the old zone, and the point of handling the broadcast is to move them. As the loop starts from an empty AlarmManager and the default zone stays the same, an app that skips reminders that are already set would pass it.

The checks I want already exist in the login and logout test: trigger time, RTC_WAKEUP, the exact window and the NotificationReceiver component. I prefer to gather them in one helper, assertRemindersSet, and call it wherever the alarms should be complete. Copying the assertions into each test would work too, but the broadcast loop shows how copies drift: it checks times and windows and leaves out the alarm type and the receiver.

The only thing that legitimately differs between situations is the window, so that is the helper's one parameter, with WINDOW_EXACT as its default. The loop without exact alarm access passes WINDOW_HEURISTIC. All checks from the lines I replace stay in force, and the loop gains the type and receiver checks. The app probably uses the same PendingIntent and alarm type for both kinds of alarm, so I expect these to hold.

For duplicates, I count the shadow's own list and leave reminders() as it is. Other lines rely on it as a simple map, and an assertion inside it would also run within the waitUntil conditions, where a plain lookup is easier to understand. In the helper, two alarms in the list plus a successful lookup of both MORNING and EVENING can only mean one of each. The comment about the map's limit moves there, because it now explains why the list is counted.

The expected time comes from next, which returns today's time, or the following day's if that time has passed. After a fired alarm the same rule should apply: at noon, the new morning alarm belongs at 08:00 tomorrow. The app probably sets the alarm again with the same calculation that it uses when reminders are turned on. If it always added a day instead, a run before 08:00 would show the difference, and that would deserve a look at the app's code.

For the zone change, a new test sets the JVM's default zone, sends ACTION_TIMEZONE_CHANGED and leaves the existing alarms alone. It visits Asia/Tokyo and then America/New_York. One zone alone would be weak, because a machine already running in that zone would see no movement. These two are always 13 or 14 hours apart, so the second step has to move both alarms wherever the test runs.

Take a machine on UTC at noon on a winter day. Turning reminders on puts the morning alarm at 08:00 UTC tomorrow and the evening one at 19:30 UTC today. In Tokyo it is 21:00, so next gives 23:00 UTC today and 10:30 UTC tomorrow. In New York it is 07:00, so next gives 13:00 UTC today and 00:30 UTC tomorrow. An app that keeps the old alarms never reaches the Tokyo values, and the wait fails.

The wait in that test has to compare trigger times. Waiting for two entries would succeed at once, since the old alarms are still there, and the assertion could then run before the app has handled the broadcast. The safe calls on the two lookups allow for a short moment in which the app has cancelled an alarm and not yet set the new one. Once both times match, the helper verifies the count, type, window and receiver.

The default zone is global to the JVM, so a leaked change could disturb other tests that work with dates. I restore it in a finally block around the loop, which also covers a failing assertion. An @After method would do the same for the whole class, but only this test touches the zone, and the change and its restoration are easier to follow side by side.

The other new test covers boot broadcasts that arrive while reminders are set, for example when a device sends both the ordinary and the quick boot action. It switches exact alarm access off and then on again. The first broadcast after each switch must change the windows, which proves that the alarms really were set anew. The test then calls settle before counting, so that a late extra alarm is still caught. It also covers regained access, where the alarms have to become exact again.

One weakness remains: if the clock passes 08:00 or 19:30 between the app setting an alarm and the test calling next, the two disagree. The present time assertions have the same narrow window, and closing it would need a controllable clock in the app, so I leave it alone. The only new import is java.util.TimeZone, and everything else uses the shadow, next and the waiting functions that these tests already call.

@@ -26,6 +26,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.Executor
 import org.junit.After
 import org.robolectric.Robolectric
@@ -94,6 +95,25 @@
         return (if (now.isAfter(today)) today.plusDays(1) else today).toInstant().toEpochMilli()
     }
 
+    /**
+     * Checks that both reminders are set, each exactly once and for its next local time, with the
+     * given window: WINDOW_EXACT, or WINDOW_HEURISTIC without exact alarm access.
+     */
+    private fun assertRemindersSet(windowLengthMs: Long = ShadowAlarmManager.WINDOW_EXACT) {
+        // reminders() keys alarms by their PendingIntent action, so a second alarm with the same
+        // action would replace the first in the map. The shadow's own list holds both.
+        assertEquals(2, alarms.scheduledAlarms.size)
+        // Both alarms must wake the device at a real-time clock value and target
+        // NotificationReceiver.
+        for ((action, time) in listOf(MORNING to LocalTime.of(8, 0), EVENING to LocalTime.of(19, 30))) {
+            val alarm = reminders()[action]!!
+            assertEquals(action, next(time), alarm.triggerAtMs)
+            assertEquals(action, AlarmManager.RTC_WAKEUP, alarm.type)
+            assertEquals(action, windowLengthMs, alarm.windowLengthMs)
+            assertEquals(NotificationReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        }
+    }
+
     private fun remindersOn() {
         loggedIn()
         click("Turn on")
@@ -107,19 +127,7 @@
     @Test
     fun turningRemindersOnSetsTheMorningAndEveningAlarmsAndLoggingOutCancelsThem() {
         remindersOn()
-        // reminders() keys alarms by their PendingIntent action, so a second alarm with the same
-        // action would replace the first in the map.
-        val morning = reminders()[MORNING]!!
-        val evening = reminders()[EVENING]!!
-        assertEquals(next(LocalTime.of(8, 0)), morning.triggerAtMs)
-        assertEquals(next(LocalTime.of(19, 30)), evening.triggerAtMs)
-        // Both alarms must wake the device at a real-time clock value, be exact, and target
-        // NotificationReceiver.
-        for (alarm in listOf(morning, evening)) {
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-            assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.windowLengthMs)
-            assertEquals(NotificationReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
-        }
+        assertRemindersSet()
         assertNull(find("Turn on"))
 
         click(view(R.id.action_button))
@@ -142,6 +150,7 @@
         assertNull(posted("Good evening"))
         // The fired alarm is set again for the next morning.
         waitUntil("the morning alarm again") { reminders()[MORNING] != null }
+        assertRemindersSet()
 
         // Tapped while the app runs (onNewIntent), and from a cold start: today's check-in, above the dashboard.
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -188,7 +197,7 @@
         assertNull(reminders()[EVENING])
         awaitWork()
         assertNull(posted("Good evening"))
-        assertTrue(reminders()[EVENING] != null)
+        assertRemindersSet()
 
         // The morning part is still empty.
         alarms.fireAlarm(reminders()[MORNING]!!)
@@ -216,11 +225,9 @@
             alarms.scheduledAlarms.forEach { alarmManager.cancel(it.operation) }
             app.sendBroadcast(Intent(action))
             waitUntil("the reminders after $action") { reminders().size == 2 }
-            assertEquals(next(LocalTime.of(8, 0)), reminders()[MORNING]!!.triggerAtMs)
-            assertEquals(next(LocalTime.of(19, 30)), reminders()[EVENING]!!.triggerAtMs)
             // The trigger times are the same as before, but every alarm now uses WINDOW_HEURISTIC
             // instead of WINDOW_EXACT.
-            assertTrue(reminders().values.all { it.windowLengthMs == ShadowAlarmManager.WINDOW_HEURISTIC })
+            assertRemindersSet(ShadowAlarmManager.WINDOW_HEURISTIC)
         }
 
         // Logged out, a boot sets none.
@@ -232,6 +239,48 @@
         // caught.
         awaitWork()
         assertTrue(reminders().isEmpty())
+    }
+
+    @Test
+    fun bootBroadcastsWhileTheRemindersAreSetLeaveOneOfEachInTheWindowAllowedNow() {
+        remindersOn()
+        // Exact alarm access is taken away and then given back, so the first broadcast after each
+        // switch has to replace the alarms that are still set.
+        for (exact in listOf(false, true)) {
+            ShadowAlarmManager.setCanScheduleExactAlarms(exact)
+            val window = if (exact) ShadowAlarmManager.WINDOW_EXACT else ShadowAlarmManager.WINDOW_HEURISTIC
+            for (action in listOf(Intent.ACTION_BOOT_COMPLETED, "android.intent.action.QUICKBOOT_POWERON")) {
+                app.sendBroadcast(Intent(action))
+                waitUntil("the reminders after $action") { reminders().values.all { it.windowLengthMs == window } }
+                // The alarms are counted only after settle, so a late extra one would be caught.
+                settle()
+                assertRemindersSet(window)
+            }
+        }
+    }
+
+    @Test
+    fun aTimezoneChangeMovesTheRemindersStillSetToTheNewLocalTimes() {
+        remindersOn()
+        val home = TimeZone.getDefault()
+        try {
+            // Unlike a boot, a time zone change leaves the alarms set, at the old zone's instants.
+            // Tokyo and New York never share an offset, so whatever zone the test starts in, the
+            // second change has to move both alarms.
+            for (zone in listOf("Asia/Tokyo", "America/New_York")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
+                // Two alarms are set all along, so the wait is for their times.
+                waitUntil("the reminders in $zone") {
+                    reminders()[MORNING]?.triggerAtMs == next(LocalTime.of(8, 0)) &&
+                        reminders()[EVENING]?.triggerAtMs == next(LocalTime.of(19, 30))
+                }
+                assertRemindersSet()
+            }
+        } finally {
+            // The default zone belongs to the whole JVM, so other tests would see the change.
+            TimeZone.setDefault(home)
+        }
     }
 
     private fun devices() = backend.state().getAsJsonArray("devices").map { it.asJsonObject }
